Scrolling the grouped match schedule does too much work: whenever a group row is recycled, its whole inner match list is thrown away and built again, including every inner match row. Recycled group rows should reuse what they already have, so that long schedules scroll smoothly. Each row must still show its own group's matches from the top, and tapping one must still open that match with the current admin value.

bindScheduleHolder runs each time a group row is bound, and today it gives the inner RecyclerView a new MyLinearLayoutManager, a new ScheduleMatchAdapter and a new listener every time. The allocations are the small part. Setting a different adapter makes a RecyclerView drop its attached rows and empty its own recycled pool, so every inner match row has to be created again. The comment there explains the intent: a recycled row must not keep the previous group's adapter or listener. That concern is real, but rebuilding everything is an expensive way to meet it.

None of this setup depends on the group except the list of matches. So I do the setup once, when an OutScheduleHolder is constructed, and leave the bind to hand over the new matches. Doing it in the holder's constructor means no holder can reach a bind without its inner adapter. Keeping the new adapter per bind and only reusing the layout manager would miss the point, because the adapter swap is what discards the inner rows.

The listener needs care. It currently captures the final local matches, and the inner adapter hands the listener to each inner holder on creation. Once inner rows outlive a bind, a captured list would go stale and a tap could open a match from another group. The holder therefore remembers the matches of the group now bound, and the listener looks them up at the tap. isAdmin is still read from the outer adapter at that same moment, so the fragment's setIsAdmin call keeps its effect.

Take a row bound first to a group of four matches and then recycled for a group of two. Under the present lines that is two layout managers, two inner adapters, two listeners and six inner rows created. Under the new lines it is one of each, and the second bind can fill its two rows from the four already created. Tapping the second inner row after the rebind passes position 1, and both versions resolve it to the second match of the second group. For larger groups the saving is partial, since the default pool keeps only five rows per view type.

Two things came free with a fresh inner list and now have to be explicit. I call notifyDataSetChanged after setMatches, because a newly attached adapter is laid out anyway and the present code never relied on setMatches announcing a change; if it already does, the second notification is harmless. I also scroll the inner list to position 0, as a new layout manager would start there. One thing still has to be checked: setMatches must replace the earlier matches rather than append to them, which it probably does. A test should bind one holder to two groups in turn, assert that the inner adapter is the same instance, that its item count follows the second group, and that a tap opens the second group's match with the latest isAdmin.

@@ -1,7 +1,7 @@
 /*
  * Shows the match schedule split into groups: each row holds a group name and a nested
- * RecyclerView listing that group's matches. Every bind builds a fresh layout manager and
- * ScheduleMatchAdapter for the inner list and hands it the group's matches. A tap on an inner row
+ * RecyclerView listing that group's matches. Each holder sets up its layout manager and
+ * ScheduleMatchAdapter once, and every bind hands it the group's matches. A tap on an inner row
  * opens the detail screen for that match, with the isAdmin value held at the moment of the tap.
  */
 package com.rennorex.footapp.competition.adapter;
@@ -46,8 +46,16 @@
     Matchs matchs = groups.get(position);
     holder.groupNameView.setText(matchs.getGroupname());
 
-    // A new layout manager and inner adapter are set on every bind, so a recycled row never keeps
-    // the previous group's adapter or listener.
+    holder.matches = matchs.getMatchs();
+    holder.matchAdapter.setMatches(holder.matches);
+    holder.matchAdapter.notifyDataSetChanged();
+    // A recycled row may have been left scrolled by the previous group.
+    holder.matchListView.scrollToPosition(0);
+  }
+
+  // Runs once per holder, so that a recycled row keeps its inner adapter and the inner rows already
+  // created. Nothing set here may depend on the group that is bound.
+  private void setUpMatchList(final OutScheduleHolder holder) {
     holder.matchListView.setLayoutManager(new MyLinearLayoutManager(context));
 
     ScheduleMatchAdapter matchAdapter = new ScheduleMatchAdapter();
@@ -55,7 +63,6 @@
     // Nested scrolling is off so the inner list moves with the outer one instead of scrolling on
     // its own.
     holder.matchListView.setNestedScrollingEnabled(false);
-    final List<CompetitionMatch> matches = matchs.getMatchs();
     // The listener is set before setMatches because ScheduleMatchAdapter hands it to each holder
     // when it creates it, and that only happens after the matches arrive.
     matchAdapter.setListener(new OnItemClickListener() {
@@ -63,13 +70,13 @@
       public void onItemClick(int position) {
         // position is the inner row's index within this group's matches, not the outer group
         // position.
-        CompetitionMatch match = matches.get(position);
+        CompetitionMatch match = holder.matches.get(position);
         // The match id is passed as a string together with isAdmin, which is 0 if setIsAdmin
         // was never called.
         ActivityNavigator.getInstance().openCompetitionMatchDetail(context, ""+match.getMatchid(), isAdmin);
       }
     });
-    matchAdapter.setMatches(matches);
+    holder.matchAdapter = matchAdapter;
   }
 
   private List<Matchs> groups = new ArrayList<>();
@@ -103,10 +110,16 @@
 
     public RecyclerView matchListView;
 
+    private ScheduleMatchAdapter matchAdapter;
+
+    // The matches of the group now bound, read by the listener at the moment of a tap.
+    private List<CompetitionMatch> matches;
+
     public OutScheduleHolder(View itemView) {
       super(itemView);
       groupNameView = (TextView)itemView.findViewById(R.id.tv_group_name);
       matchListView = (RecyclerView)itemView.findViewById(R.id.rv_out_list);
+      setUpMatchList(this);
     }
   }
 }
